When setValue gets a symbology name that is null or matches no known constant, the barcode keeps whatever symbology it held before. A record that is filled a second time can then pair new raw data and positions with the type of the previous code, and nothing tells the reader of the record. In that case getSymbology should return null. The failure should be logged as a warning that says whether the name was missing or unknown and which barcode id it concerns. Recognised names, including MSI and PLESSY, must resolve as they do today, and setValue must still not throw over a bad name.

setValue writes the id, raw data and both positions straight into the fields, then resolves the symbology name inside a try block. The only assignments to mSymbology there are the two valueOf results. If valueOf throws, neither assignment happens, the catch prints a stack trace and logs a line, and the method carries on. The field therefore keeps its earlier value while its neighbours already describe the new barcode.

Take a record that is filled with the name "MSI" and then filled again with id 8 and the name "FOO". The first call stores MSI_PLESSEY. On the second, assuming there is no FOO constant, valueOf throws, the log says "Symbology is invalid value: FOO", and getSymbology still answers MSI_PLESSEY. That is worse than having no answer, because it looks valid. With the new code the second call stores null and the log says: Unknown symbology name "FOO" for barcode 8.

A null name takes the same route today. The two equals checks are false, valueOf(null) throws a NullPointerException, the broad catch swallows it, and the message reads "Symbology is invalid value: null", which is exactly what the literal string "null" would produce. A missing name and an unknown one point to different faults on the supplying side, so I want them told apart. For id 8 and a null name the new message is "No symbology name for barcode 8", again with null stored.

The smallest cure would be to set mSymbology to null inside the existing catch. That fixes the stale value but leaves one vague message for both cases and a catch of Exception that would hide an unrelated mistake just as quietly. Moving the lookup into a private helper that always returns something means setValue has a single assignment that runs on every path, so the field can no longer be skipped. With null tested first, the helper only has to catch IllegalArgumentException, which is what an enum's valueOf throws for an unknown name.

I considered letting the exception out of setValue and decided against it. The method tolerates bad names now, and one odd name should not cost a caller the rest of the barcode's data. Falling back to some default constant would repeat the present fault in another form, since it would again claim a type nobody decoded. Null is the honest value, and it is already what a record holds today if its symbology was never set before a failed lookup.

The visible consequence is that code reading the symbology of a refilled record may now meet null where it used to get the old constant. FrameResult exposes a list of these records and ScannerEngine loops over such a list, so whether either of them dereferences the symbology without a check still has to be confirmed. Because this is part of the contract, I state it on getSymbology and on setValue, and the description at the top of the file needs the same qualification.

For logging, the separate printStackTrace call goes away and the exception is passed to Log.w, so the trace and the explanation arrive as one entry under the same "BarcodeData" tag. The level rises from info to warning, which suits a record that ends up without a type. The message quotes the name as it was supplied, not the mapped one. If MSI_PLESSEY itself ever failed to resolve, the log would show "MSI" or "PLESSY" in the message and the mapped name in the attached exception.

Tests should reuse one instance: fill it with "MSI", check for MSI_PLESSEY, fill it with an unknown name and expect null, then fill it with "PLESSY" and expect MSI_PLESSEY again. A second case does the same with a null name. Both should pass a current position with a top-left point, since setValue still reads those coordinates for its own log line, and both should check that the new raw data and positions are stored even though the symbology is null.

@@ -2,7 +2,7 @@
  * Holds one decoded barcode: its numeric id, its text and raw bytes, its symbology, an optional
  * Bitmap, and its previous and current corner Positions. Setters store references as given without
  * copying. setValue fills every field except the image in a single call and turns a symbology name
- * string into a Symbology constant.
+ * string into a Symbology constant, or into null when the name is missing or unknown.
  */
 package com.samsung.android.qrengine;
 
@@ -62,6 +62,10 @@
         return this.mRawData;
     }
 
+    /**
+     * Null when no symbology has been set, or when the last setValue call got a missing or unknown
+     * symbology name.
+     */
     public Symbology getSymbology() {
         return this.mSymbology;
     }
@@ -95,8 +99,31 @@
     }
 
     /**
+     * Returns null when the name is missing or matches no constant, and logs which of the two it
+     * was together with the barcode id.
+     */
+    private static Symbology toSymbology(long id, String name) {
+        if (name == null) {
+            Log.w("BarcodeData", "No symbology name for barcode " + id);
+            return null;
+        }
+        // MSI and PLESSY both map to MSI_PLESSEY. Any other string must match a Symbology
+        // constant name exactly.
+        String constantName = "MSI".equals(name) || "PLESSY".equals(name) ? "MSI_PLESSEY" : name;
+        try {
+            return Symbology.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            Log.w("BarcodeData", "Unknown symbology name \"" + name + "\" for barcode " + id, e);
+            return null;
+        }
+    }
+
+    /**
      * currentPosition must be non-null and have a non-null top-left point, because its coordinates
      * are logged last.
+     *
+     * A missing or unknown symbology name does not throw. It sets the symbology to null, so a value
+     * from an earlier call never stays behind.
      */
     public void setValue(long id, String data, byte[] rawData, String symbology, Position previousPosition, Position currentPosition) {
         this.mId = id;
@@ -104,18 +131,7 @@
         this.mRawData = rawData;
         this.mPreviousPosition = previousPosition;
         this.mCurrentPosition = currentPosition;
-        try {
-            // MSI and PLESSY both map to MSI_PLESSEY. Any other string must match a Symbology
-            // constant name exactly.
-            if ("MSI".equals(symbology) || "PLESSY".equals(symbology)) {
-                this.mSymbology = Symbology.valueOf("MSI_PLESSEY");
-            } else {
-                this.mSymbology = Symbology.valueOf(symbology);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("BarcodeData", "Symbology is invalid value: " + symbology);
-        }
+        this.mSymbology = toSymbology(id, symbology);
         StringBuilder sb = new StringBuilder("setValue points: ");
         sb.append(this.mCurrentPosition.getTopLeft().x);
         sb.append(", ");
